A braced group whose key or default is empty, such as `{}`, `{:-b}` or `{a:-}`, is not handled safely. `{:-b}` crashes with a NullPointerException, and the other two pass null into the node chain. The parser should accept these and keep the text of the group.

In the ordinal 2 branch, `parseNode` reads the key with a recursive `parseNode()` call and uses the result without checking it. That call returns null whenever the next token is outside ordinals 0–2, and it consumes nothing. When the group opens straight onto the separator or the closing brace, `keyNode` is therefore null. For `{:-b}` the tokens run opening brace, DEFAULT, LITERAL b, CURLY_RIGHT. The branch then reaches `keyNode.add(newLiteral(":-"))` and throws a NullPointerException. For `{}` no exception is thrown there, but `result.add(keyNode)` receives null. For `{a:-}` the default is parsed at CURLY_RIGHT, comes back null, and goes straight into `keyNode.add`. What `TokenNode.add` does with null still has to be checked. Passing it is wrong in any case.

A variable keeps its key in a constructor argument. A braced group, by contrast, is only text, so the natural fix is to leave out whichever piece is empty. If the key is missing and a separator follows, the `":-"` literal becomes the head of the key chain instead of being appended to nothing. The default is appended only when it exists, and the key chain is attached to the opening brace only when it is non-null. I keep the existing order of `add` calls, so a well-formed group builds exactly the chain it builds today. The recursive key parse still consumes the tokens it does today, so the cursor ends in the same place. `keyNode` can no longer be final because it may be replaced by the separator.

With the fix, `{}` yields OPEN_BRACE, CLOSE_BRACE. `{:-b}` yields OPEN_BRACE, ':-', b, CLOSE_BRACE instead of throwing. `{a:-}` yields OPEN_BRACE, a, ':-', CLOSE_BRACE. The group LITERAL a, DEFAULT, LITERAL b, CURLY_RIGHT still gives OPEN_BRACE, a, ':-', b, CLOSE_BRACE.

A missing closing brace still goes through `expectClosingBrace`, and running out of tokens inside the group still fails the way it does now. Tests should cover those three empty forms and also the unchanged full form. I update the comment above the branch to describe what happens to empty parts.

@@ -44,21 +44,32 @@
             // A braced group is kept as text: its key, then an optional ':-' literal and the
             // default, all between OPEN_BRACE and CLOSE_BRACE literals. For ordinal 2, LITERAL a,
             // DEFAULT, LITERAL b, CURLY_RIGHT, the chain is OPEN_BRACE, a, ':-', b, CLOSE_BRACE.
+            // An empty key or default is simply left out, so '{}' gives OPEN_BRACE, CLOSE_BRACE
+            // and '{:-b}' gives OPEN_BRACE, ':-', b, CLOSE_BRACE.
             case 2:
                 advance();
-                final TokenNode keyNode = parseNode();
+                TokenNode keyNode = parseNode();
                 Token2 maybeDefault = peek();
                 if (maybeDefault != null && maybeDefault.kind == Token2.TokenKind.DEFAULT) {
                     advance();
-                    keyNode.add(newLiteral(":-"));
+                    final TokenNode separator = newLiteral(":-");
+                    if (keyNode == null) {
+                        keyNode = separator;
+                    } else {
+                        keyNode.add(separator);
+                    }
                     final TokenNode defaultValue = parseNode();
-                    keyNode.add(defaultValue);
+                    if (defaultValue != null) {
+                        keyNode.add(defaultValue);
+                    }
                 }
                 expectClosingBrace(peek());
                 advance();
 
                 result = newLiteral(TextConstants.OPEN_BRACE);
-                result.add(keyNode);
+                if (keyNode != null) {
+                    result.add(keyNode);
+                }
                 result.add(newLiteral(TextConstants.CLOSE_BRACE));
                 break;
             case 1:
